The start menu gives no feedback when something goes wrong. If a region name is missing from the screens atlas, the constructor fails later with a bare NullPointerException that names nothing. A tap that misses both buttons, or lands on the edge of one, is ignored silently. If the play and tutorial buttons ever overlap, one tap switches screens twice without any trace. Lifecycle calls also leave no trace. The screen should report atlas loading and missing regions, the button layout, where taps land and what they trigger, suspicious taps, and lifecycle events. Menu behaviour must not change.

Today the constructor loads images/screens.pack into the static atlas and takes five regions from it with atlas.findRegion. It then places the play button at Const.VIEWPORT_W/2 minus half its region width at y 200, and the tutorial button the same way at y 80. On each frame with a tap, render unprojects the window pixel into camera space. It tests the point against both button rectangles with strict inequalities and calls game.setScreen on a hit. Nothing in this path writes to the log. Apart from dispose freeing the atlas, the lifecycle methods are empty.

The first gap is the atlas lookup. findRegion returns null for a name that is not in the pack. The first use of that null is play_button.getRegionWidth() or tutorial_button.getRegionWidth() a few lines later, or a batch.draw inside render for background, start_image and title_image. The stack trace points at the constructor or render, not at the region name. I want the name of a missing region in the log at the moment of lookup. I also want the load itself logged with the region count, so a wrongly packed file shows up at once. I route the five lookups through one small private helper. It calls atlas.findRegion exactly as now, reports a null with Gdx.app.error, reports a found region's size at debug level, and returns the result unchanged. A missing region still ends in the same NullPointerException as before. The only difference is that the log now names the cause first.

I considered throwing a descriptive exception from the helper. That would change which exception callers get, and ForestGame builds this screen in its own setup, so I keep the failure exactly as it is and only add the message.

The second gap is the tap handling. The hit tests use strict comparisons, so a tap exactly on a button's left or bottom edge counts as a miss. An example makes this concrete. Take a play region 200 wide and 80 high. The comment says the centre is 400, so play_button_x is 300 and the button spans x 300 to 500 and y 200 to 280. A tap that unprojects to (300, 240) matches neither button. Today that tap does nothing and says nothing. With the change it produces a debug line with the window coordinates and the camera coordinates, and another debug line saying the tap missed both buttons. To make the miss line useful, the constructor logs each button's rectangle once, so the two can be compared. A tap at (350, 240) behaves as before and switches to ForestGame.game_screen. It now also writes an info line saying play was pressed.

To know whether a tap hit anything, I need state that lives across the two independent if blocks. I declare an int counter before the justTouched check. It starts at -1 and is set to 0 when a tap arrives, and each branch increments it just before its setScreen call. The -1 value lets the summary after the tap block tell "no tap this frame" apart from "tap that hit nothing". Both cases would otherwise be zero, and I do not want a miss line every frame. The summary sits just before game.batch.begin(), outside the justTouched block, which is why the counter must be declared outside it.

The counter also covers a real but quiet hazard. The two button tests are not exclusive. If the tutorial region were taller than 120 units, it would reach above y 200 and overlap the play button. One tap would then call setScreen for the game screen and then for the tutorial screen, and the tutorial would win. The user would see only the tutorial, with no hint that the game screen was shown and hidden in between. A count above one is therefore logged as an error that names the tap point and the number of buttons hit. I leave the hit logic itself alone: turning the second if into an else-if would change which screen wins, and that is not this task.

I also read the raw input coordinates into two locals before calling touch_pos.set, and pass those locals to it. The value handed to set is the same as before. Having the window pixel and the unprojected point in one log line is what explains a misplaced tap on an unusual screen size. I keep the existing comment about unproject in place, because it stays true.

Before each setScreen call I check the target static field for null and log an error if it is unset. The call itself is still made with whatever value the field holds, so nothing about the switch changes. A static screen that ForestGame has not yet created would otherwise leave a blank screen with no explanation.

For log levels, I use Gdx.app.log, which is info level, for events a developer usually wants: atlas loaded, button pressed, shown, hidden, disposed. I use Gdx.app.debug for per-tap coordinates, misses, region sizes, layout, resize, pause and resume. I use Gdx.app.error for missing regions, null target screens and multiple hits. libGDX's default log level is info, so debug output stays silent unless someone raises the level with setLogLevel. Ordinary play therefore gains only a few lines per screen change. A single tag constant keeps every line filterable as StartScreen.

For the lifecycle, resize gets a debug line showing the window size next to the fixed Const.VIEWPORT_W by Const.VIEWPORT_H camera. That shows the scaling that unproject compensates for. show and hide log at info, so it is clear when the menu becomes active. pause and resume log at debug. dispose logs before freeing the atlas. ForestGame calls start_screen.dispose(), and because the atlas is a static field, knowing when it was freed matters for anyone who draws from it afterwards. I do not change what dispose does.

Other code depends on two things here. ForestGame constructs the screen and disposes it, and a test asserts that the game's current screen is a StartScreen. Neither depends on anything I touch: the constructor signature, the public static atlas and all public methods stay as they are. One thing still has to be checked. The constructor now calls Gdx.app.log, so the test harness must provide Gdx.app. It probably does, because it runs a full game whose screen is queried, but if Gdx.app were null there the constructor would fail.

A test should pin down three things. First, with an application logger that records calls, building the screen produces the atlas-loaded line and no error lines for a correctly packed atlas. Second, a tap simulated inside the play rectangle yields exactly one "play pressed" line, no miss line and no multiple-hit error. Third, a tap exactly on play_button_x yields the miss line, which documents the strict-edge behaviour rather than changing it.

@@ -17,6 +17,8 @@
 public class StartScreen implements Screen {
 
 	private final ForestGame game;
+	// Tag for every log line this screen writes.
+	private static final String TAG = "StartScreen";
 	// Common purposes objects
 	public static TextureAtlas atlas;
 	private TextureRegion background;
@@ -40,11 +42,13 @@
 		 
 		atlas = new TextureAtlas(Gdx.files.internal("images/screens.pack"));
 		
-		background = atlas.findRegion("background");
-		start_image = atlas.findRegion("start");
-		play_button = atlas.findRegion("play");
-		tutorial_button = atlas.findRegion("tutorial");
-		title_image = atlas.findRegion("title");
+		Gdx.app.log(TAG, "Loaded images/screens.pack with " + atlas.getRegions().size + " regions");
+		
+		background = findRegion("background");
+		start_image = findRegion("start");
+		play_button = findRegion("play");
+		tutorial_button = findRegion("tutorial");
+		title_image = findRegion("title");
 		
 		touch_pos = new Vector3();
 		camera = new OrthographicCamera();
@@ -58,6 +62,11 @@
 		tutorial_x = Const.VIEWPORT_W/2 - tutorial_button.getRegionWidth()/2;
 		tutorial_y = 80;
 		
+		Gdx.app.debug(TAG, "Play button spans x " + play_button_x + " to " + (play_button_x + play_button.getRegionWidth())
+				+ ", y " + play_button_y + " to " + (play_button_y + play_button.getRegionHeight()));
+		Gdx.app.debug(TAG, "Tutorial button spans x " + tutorial_x + " to " + (tutorial_x + tutorial_button.getRegionWidth())
+				+ ", y " + tutorial_y + " to " + (tutorial_y + tutorial_button.getRegionHeight()));
+		
 	}
 
 	@Override
@@ -69,15 +78,26 @@
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
 		
+		// Number of buttons the tap of this frame landed on; stays -1 when there is no tap.
+		int buttons_hit = -1;
 		if(Gdx.input.justTouched()){
-			touch_pos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			buttons_hit = 0;
+			int raw_x = Gdx.input.getX();
+			int raw_y = Gdx.input.getY();
+			touch_pos.set(raw_x, raw_y, 0);
 			// Unproject maps the window pixel into the 800 by 480 camera space, y up, matching the
 			// draw coordinates on any screen size.
 			camera.unproject(touch_pos);
+			Gdx.app.debug(TAG, "Tap at window (" + raw_x + ", " + raw_y + ") -> camera (" + touch_pos.x + ", " + touch_pos.y + ")");
 			
 			// press "PLAY" button
 			if((touch_pos.x > play_button_x) && (touch_pos.x < play_button_x + play_button.getRegionWidth())){
 				if((touch_pos.y > play_button_y) && (touch_pos.y < play_button_y + play_button.getRegionHeight())){
+					Gdx.app.log(TAG, "Play pressed, switching to the game screen");
+					if(ForestGame.game_screen == null){
+						Gdx.app.error(TAG, "Game screen is null when play is pressed");
+					}
+					buttons_hit++;
 					game.setScreen(ForestGame.game_screen);
 				}
 			} 
@@ -85,9 +105,21 @@
 			// press "TUTORIAL" button
 			if((touch_pos.x > tutorial_x) && (touch_pos.x < tutorial_x + tutorial_button.getRegionWidth())){
 				if((touch_pos.y > tutorial_y) && (touch_pos.y < tutorial_y + tutorial_button.getRegionHeight())){
+					Gdx.app.log(TAG, "Tutorial pressed, switching to the tutorial screen");
+					if(ForestGame.tutorial_screen == null){
+						Gdx.app.error(TAG, "Tutorial screen is null when tutorial is pressed");
+					}
+					buttons_hit++;
 					game.setScreen(ForestGame.tutorial_screen);
 				}
 			} 			
+		}
+		
+		if(buttons_hit == 0){
+			Gdx.app.debug(TAG, "Tap at (" + touch_pos.x + ", " + touch_pos.y + ") missed both buttons");
+		} else if(buttons_hit > 1){
+			Gdx.app.error(TAG, "Tap at (" + touch_pos.x + ", " + touch_pos.y + ") hit " + buttons_hit
+					+ " buttons; the last screen set wins");
 		}
 		
 		game.batch.begin();
@@ -106,27 +138,45 @@
 
 	@Override
 	public void resize(int width, int height) {
+		Gdx.app.debug(TAG, "Resized to " + width + "x" + height + ", camera stays " + Const.VIEWPORT_W + "x" + Const.VIEWPORT_H);
 	}
 
 	@Override
 	public void show() {
+		Gdx.app.log(TAG, "Shown");
 	}
 
 	@Override
 	public void hide() {
+		Gdx.app.log(TAG, "Hidden");
 	}
 
 	@Override
 	public void pause() {
+		Gdx.app.debug(TAG, "Paused");
 	}
 
 	@Override
 	public void resume() {
+		Gdx.app.debug(TAG, "Resumed");
 	}
 
 	@Override
 	public void dispose() {
+		Gdx.app.log(TAG, "Disposing the screens atlas");
 		// Frees the atlas loaded in the constructor, which backs every region drawn here.
 		atlas.dispose();		
 	}
+	
+	// Looks up a region in the screens atlas and reports a missing one by name, since a null
+	// region otherwise only surfaces later as a bare NullPointerException.
+	private TextureRegion findRegion(String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if(region == null){
+			Gdx.app.error(TAG, "Region \"" + name + "\" not found in images/screens.pack");
+		} else {
+			Gdx.app.debug(TAG, "Region \"" + name + "\" is " + region.getRegionWidth() + "x" + region.getRegionHeight());
+		}
+		return region;
+	}
 }
